The bridge registry is built to announce each bridge as it is registered with a view, but no code outside the class can sign up for those announcements, so they never reach anyone. Let other code subscribe and unsubscribe. Someone who subscribes late should also hear, at once, about bridges that are already registered and whose views are still alive; otherwise what they learn depends on start-up order. Subscribing the same listener twice should have no extra effect. The registry must not start keeping views alive because of this, and registering, finding and unregistering bridges must otherwise work as before.

registerBridge stores the bridge in bridgesByView and then walks attachListeners, calling onAttach for each. That list is private and starts out empty, and the class offers no way to put anything into it. The notification loop therefore runs zero times on every registration. The mechanism is half there: the call site exists, the listener type exists, and only the way in is missing.

A bare add method would close the literal gap but leave an awkward one. I know that XBridge registers itself through BdxBridgeRegistry.instance.registerBridge(view, this), so registration happens whenever a bridge gets its view, probably early in a screen's life. A listener that signs up a moment later would silently miss that bridge, and the registry gives it no way to find out, since findBridge needs the view the listener is asking about. So addAttachListener should also report what is already registered, and removeAttachListener should be its plain counterpart.

The obstacle is that onAttach takes the view as well as the bridge, while bridgesByView keeps only view.hashCode() as its key. Once registerBridge returns, the registry no longer knows which view it was given. I need to remember the views, and I want weak references for that: a strong map would make this static registry hold every view until somebody unregisters the bridge. A second map, viewsByKey, with the same Integer keys does the job. Changing the value type of bridgesByView to some pair object would work too, but it would touch lookup, removal and the values passed to DebugLog for no gain. With the separate map, the logged values stay what they are.

The two maps have to move together. registerBridge writes both under one key before any listener is called, so a second view with the same hashCode replaces both the bridge and the view reference, in line with the existing comment. unregisterBridge removes pair.getFirst() from bridgesByView and now has to remove the same key from viewsByKey. As a result, any key present in the first map is present in the second, and the replay can dereference the entry without a separate null check. Only the view behind the reference can be gone, and in that case the pair is skipped, because there is no view left to report.

Take a view whose hashCode is 41, registered with bridge A, and a listener L that turns up afterwards. Today the map holds 41 to A, the listener list is empty, and L has no way to learn of A. With the new method, L joins the list and immediately receives onAttach with that view and A. If a view with hashCode 57 is then registered with bridge C, the ordinary loop calls L once with C. If C is unregistered, key 57 leaves both maps, and a listener added after that hears only about A.

Re-entrancy needs care, because onAttach is foreign code and may call back into the registry. The replay goes over MapsKt.toList(bridgesByView), which is a copy, so a registration made inside onAttach cannot break the iteration. The listener enters the list before the replay, so such a registration reaches it through the normal loop. Before each call I compare the current bridge under the key with the copied one and skip the pair if it has been removed or replaced. If one listener adds another during a notification, the running loop does not include the newcomer, but its replay covers the bridge being announced, because that bridge is already stored. The comment beside the loop should say so.

Using addIfAbsent makes a repeated subscription a no-op, with no second replay and no doubled calls later. A listener that removes itself in the middle of its replay still gets the rest of that round, which matches how the copy-on-write loop treats removal. The replay follows HashMap order, so I promise no order. The maps are plain HashMaps without locking, and I leave that alone; subscribing now reads them, so it belongs on the same thread as registration, probably the main one.

Tests should pin down that a late listener receives exactly the bridges still registered, that a later registration reaches it once, and that adding it twice changes nothing. They should also check that a removed listener stays silent, that an unregistered bridge is not replayed, and that a listener which registers or unregisters bridges from onAttach causes neither an exception nor a stale report. A listener added from within another's onAttach should hear about the current bridge exactly once.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,9 +22,39 @@
 public final class BdxBridgeRegistry {
     public static final BdxBridgeRegistry instance = new BdxBridgeRegistry();
     private static final HashMap<Integer, XBridge> bridgesByView = new HashMap<>();
+    // The views behind the keys of bridgesByView, needed to replay registrations to a late
+    // listener. Held weakly, so that this map keeps no view alive.
+    private static final HashMap<Integer, WeakReference<View>> viewsByKey = new HashMap<>();
     private static final CopyOnWriteArrayList<BridgeAttachListener> attachListeners = new CopyOnWriteArrayList<>();
 
     private BdxBridgeRegistry() {
+    }
+
+    // Adds a listener and tells it at once about every bridge already registered whose view is
+    // still alive, in no particular order. Adding a listener that is already present does nothing.
+    public final void addAttachListener(BridgeAttachListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // The listener joins the list before the replay, so a bridge registered from inside
+        // onAttach still reaches it.
+        if (!attachListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Pair<Integer, XBridge> entry : MapsKt.toList(bridgesByView)) {
+            Integer key = entry.getFirst();
+            // The loop runs over a copy; skip a pair that was removed or replaced meanwhile.
+            if (bridgesByView.get(key) != entry.getSecond()) {
+                continue;
+            }
+            View view = viewsByKey.get(key).get();
+            if (view != null) {
+                listener.onAttach(view, entry.getSecond());
+            }
+        }
+    }
+
+    public final void removeAttachListener(BridgeAttachListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        attachListeners.remove(listener);
     }
 
     public final void registerBridge(View view, XBridge bridge) {
@@ -32,9 +63,11 @@
         // A second view with the same hashCode replaces the earlier bridge. The same bridge
         // attached to two views makes two entries.
         bridgesByView.put(view.hashCode(), bridge);
+        viewsByKey.put(view.hashCode(), new WeakReference<>(view));
         DebugLog.logNonMapValue(bridgesByView.values());
         // The listener list is copy-on-write, so this loop works on a snapshot; a listener added
-        // during notification is not called this round.
+        // during notification is not called by it, but hears of this bridge from the replay in
+        // addAttachListener.
         Iterator<BridgeAttachListener> iterator = attachListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onAttach(view, bridge);
@@ -67,6 +100,7 @@
         Pair pair = (Pair) obj;
         if (pair != null) {
             bridgesByView.remove(pair.getFirst());
+            viewsByKey.remove(pair.getFirst());
         }
         DebugLog.logNonMapValue(bridgesByView.values());
     }
